The coupon list remembers the marked coupon only by its place in the list. When a refresh brings the coupons back in another order, the confirm button returns or sends a different coupon from the one the user marked, and a shorter list can crash it. The mark should stay with the coupon through refresh and load-more. If the refreshed list lacks it, nothing should be marked, the button should ask for a choice, and the mark should return if a later page brings the coupon. In share mode, a coupon without stock should be refused with a message.

The button resolves its coupon with `data.get(adapter.getSelectIndex())`, once in the share branch of `onClick` and once inside the no-argument `sendDiscount`. The adapter therefore holds a number, and that number only means something for the list contents that were there when it was set.

A refresh breaks that meaning. In `onSucces` the refresh branch calls `data.clear()` and then adds the new reply, while the adapter is built only once and keeps whatever index it had. Nothing connects the index to the coupon it used to point at, so the mark stays at the same position while the coupons move underneath it.

Take coupons A, B and C with B marked at index 1. A new coupon N appears on the server and a refresh returns N, A, B, C. Under the present lines the index is still 1, so the button reads `data.get(1)` and hands back A. With the new lines, B is remembered before the clear, found again at index 2, and the adapter is told 2, so the button hands back B.

The second example is harsher. Suppose more pages are loaded, the coupon at index 12 is marked, and a refresh leaves ten coupons in the list. `data.get(12)` on a list of ten throws an `IndexOutOfBoundsException`, and nothing in that branch of `onClick` catches it. With the new lines the coupon is not found among the ten, the index becomes -1, `getSelectedCoupon` returns null and the user sees a short message asking for a choice.

I considered simply setting the index back to 0 after each refresh. That removes the crash, but it swaps the user's coupon for another one without a word, which is the very fault I want to remove. A message that goes out with the wrong coupon is worse than a button that asks for a choice, so an unmarked list is the honest state when the coupon is not there.

That unmarked state should not be final, because a refresh brings back only the first page. A coupon from a later page is probably still valid and merely not loaded yet. So `chosenCoupon` keeps it, and every successful reply looks for it again. In the example, once load-more appends the next page and the coupon sits at index 12 again, the mark returns there without the user doing anything.

The order of steps in `onSucces` matters. `rememberSelection` has to run before either branch touches `data`, since afterwards the index no longer leads to the right object. `restoreSelection` has to run after the adapter is certain to exist and before `notifyDataSetChanged`, so the rows are drawn with the corrected mark.

Remembering on every success, and not only on a refresh, protects a newer choice. Suppose the old coupon is missing and the user marks another one before loading more. The adapter then has a valid index, `rememberSelection` overwrites `chosenCoupon` with that newer coupon, and the older one cannot take the mark back. An empty reply goes through the same two steps, leaves `data` as it was, and puts the mark back where it already stood.

On the very first success there is no adapter yet, so `getSelectedCoupon` returns null and `chosenCoupon` remains null. `restoreSelection` then returns at once and the adapter's own starting index is left alone. What is marked when the screen opens does not change.

For matching I compare `getCcId()`, because a refresh delivers new objects and I have no sign that the model defines its own equality. The same object also counts as a match, which covers a coupon with a blank id during load-more, where the existing objects stay in the list. After a refresh a coupon with a blank id cannot be recognised, and it ends up unmarked, which is safer than guessing by position.

Following a coupon through a refresh makes its stock matter, since the reloaded copy may come back with nothing left. Share mode now checks `getCcInventoryLast()` at the button and shows a message instead of returning such a coupon. This also applies right after the first load, if the coupon marked by default has no stock. The mark stays on it, so the user can see which coupon the message is about. Send mode gets no such check, as the present send code does not look at stock either.

Once the button has a resolved coupon in hand, the no-argument `sendDiscount` has no reason to look one up again. The variant that takes a coupon builds the same keys and returns the same result code 33, so I keep one method with a coupon parameter and let both the button and the answer from the detail screen use it. The screens that open this one, the chat screen and the fans screen, still start it with the same intent and receive results in the same format.

One thing still has to be checked in the adapter: that it accepts -1 as an index and simply draws no row as marked. It probably compares each position with the index, in which case -1 matches nothing. If it uses the index to read the list directly, it needs a bounds check before this can go in.

A test should pin the reordered refresh (B stays marked at its new index and is what the button returns), and the short refresh followed by a load-more that brings the coupon back. It should also cover a new choice made between those two steps, which must win, and a press with nothing marked, which must neither finish the screen nor throw. For share mode, a marked coupon whose stock falls to 0 on refresh must not be returned, while one with stock 1 must still come back with result 35.

@@ -51,6 +51,13 @@
      * item-click behaviour and which result the button returns.
      */
     private boolean isShare;
+    /** Index given to the adapter while no loaded coupon is marked. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The coupon marked before the latest reply came in. It is kept while the loaded pages do not
+     * contain it, so that a later page can bring the mark back.
+     */
+    private DiscountInfoModel chosenCoupon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,8 @@
                 // The parsed reply is taken from the request template itself, not from the
                 // callback arguments.
                 DiscountMOdel reply= (DiscountMOdel) json.getRealData();
+                // Must run before data changes, while the adapter's index still fits the list.
+                rememberSelection();
                 if(reply!=null&&reply.getContent().size()>0){
                     if(isLoadMore){
                         data.addAll(reply.getContent());
@@ -157,6 +166,7 @@
                         if(data==null){
                             data=new ArrayList<DiscountInfoModel>();
                         }
+                        // Positions may shift from here on; restoreSelection corrects the index.
                         data.clear();
                         data.addAll(reply.getContent());
                     }
@@ -183,12 +193,13 @@
                 }
 
                 // The adapter is built once, on the first success, with the data reference and the
-                // button; later replies change that same list object and only call
-                // notifyDataSetChanged.
+                // button; later replies change that same list object, put the mark back on its
+                // coupon and call notifyDataSetChanged.
                 if(adapter==null){
                     adapter=new DiscountAdapter(DiscountActivity.this,data,btn_ok);
                     discount_lv.setAdapter(adapter);
                 }
+                restoreSelection();
                 adapter.notifyDataSetChanged();
             }
 
@@ -237,16 +248,18 @@
                 finish();
                 break;
             case R.id.btn_right_fl1:
-                // The button does nothing until coupons are loaded, and always acts on the coupon
-                // at the adapter's selected index.
+                // The button does nothing until coupons are loaded, asks for a choice when no
+                // coupon is marked, and in share mode refuses a coupon without stock.
                 if (data!=null && data.size()>0){
-                    if (isShare){
-                        DiscountInfoModel coupon = data.get(adapter.getSelectIndex());
-                        if (coupon!=null){
-                            shareDiscount(coupon);
-                        }
+                    DiscountInfoModel coupon = getSelectedCoupon();
+                    if (coupon==null){
+                        Toast.makeText(this,"请先选择优惠卷",Toast.LENGTH_SHORT).show();
+                    }else if (!isShare){
+                        sendDiscount(coupon);
+                    }else if (coupon.getCcInventoryLast() > 0){
+                        shareDiscount(coupon);
                     }else {
-                        sendDiscount();
+                        Toast.makeText(this,"该优惠卷已经分享完了",Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -267,12 +280,12 @@
 
 
     /**
-     * Builds a chat message of mType 4 from the adapter-selected coupon and returns it as a JSON
-     * string under "json" with result code 33.
-     */
-    private void sendDiscount() {
+     * Builds a chat message of mType 4 from the given coupon, either the marked one or the one
+     * handed back by DiscountInfoActivity, and returns it as a JSON string under "json" with
+     * result code 33.
+     */
+    private void sendDiscount(DiscountInfoModel coupon) {
         JSONObject jo=new JSONObject();
-        DiscountInfoModel coupon = data.get(adapter.getSelectIndex());
         try {
             jo.put("mType",4);
             JSONObject jo_content=new JSONObject();
@@ -317,45 +330,57 @@
     }
 
     /**
-     * Same message format as the no-argument version, but built from a coupon handed back by
-     * DiscountInfoActivity instead of the adapter's selection.
-     */
-    private void sendDiscount(DiscountInfoModel coupon) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("mType",4);
-            JSONObject jo_content = new JSONObject();
-            String ccType = coupon.getCcType();
-            String title = null;
-            String desc = null;
-            if ("1".equals(ccType)){
-                title = "【折扣券】"+coupon.getCcRebateStr()+"折";
-                desc = coupon.getCcRebateStr()+"折折扣券";
-            }else if ("2".equals(ccType)){
-                title = "【代金券】"+coupon.getCcAmountStr()+"元";
-                desc = coupon.getCcAmountStr()+"元代金劵";
-            }else if ("3".equals(ccType)){
-                title = "礼品券";
-                desc = "礼品卷";
-            }
-            jo_content.put("title",coupon.getCcName());
-            jo_content.put("imgUrl",coupon.getCcPicBigUrl());
-            jo_content.put("desc",desc);
-            jo_content.put("clickUrl",coupon.getClickUrl());
-            jo.put("content",jo_content);
-            Intent it=new Intent();
-            Bundle bundle=new Bundle();
-            String content = coupon.getCcName();
-            jo.put("id",coupon.getCcId());
-            jo.put("title",title);
-            jo.put("content_dis",content);
-            bundle.putString("json",jo.toString());
-            it.putExtras(bundle);
-            setResult(33,it);
-            finish();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * Returns the loaded coupon at the adapter's selected index, or null when none is marked.
+     */
+    private DiscountInfoModel getSelectedCoupon() {
+        if (adapter == null || data == null){
+            return null;
+        }
+        int index = adapter.getSelectIndex();
+        if (index < 0 || index >= data.size()){
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Notes the marked coupon; without a mark, the coupon noted earlier stays the wanted one.
+     */
+    private void rememberSelection() {
+        DiscountInfoModel selected = getSelectedCoupon();
+        if (selected != null){
+            chosenCoupon = selected;
+        }
+    }
+
+    /**
+     * Moves the mark to where the remembered coupon is now, or clears it if it is not loaded.
+     */
+    private void restoreSelection() {
+        if (chosenCoupon != null){
+            adapter.setSelectIndex(indexOfCoupon(chosenCoupon));
+        }
+    }
+
+    /**
+     * Finds a coupon in the loaded list by ccId, since a refresh delivers new objects.
+     */
+    private int indexOfCoupon(DiscountInfoModel coupon) {
+        if (data == null){
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++){
+            DiscountInfoModel loaded = data.get(i);
+            // The same object matches even when its ccId is blank.
+            if (loaded == coupon){
+                return i;
+            }
+            if (loaded != null && AppUtil.checkString(loaded.getCcId())
+                    && loaded.getCcId().equals(coupon.getCcId())){
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
